Binding the todo list screen fails with unhelpful errors in several cases. If a view has the right id but the wrong type, or the layout root is not a LinearLayout, a bare ClassCastException is raised that does not say which id is at fault. A view missing inside the included bottom section gives an error that does not mention the include. Asking to attach to a null parent fails with a plain NullPointerException. Each of these should fail early with a message naming the resource and what was expected, so layout mistakes can be traced quickly. Correct layouts must bind exactly as they do today.

Today `bind` handles exactly one failure well: a missing view. Every lookup stores its id in `id` before searching. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The other ways the binding can fail give much less information.

The first gap is the casts. Each child is found with `findChildViewById` and cast straight to `ImageView`, `RelativeLayout`, `LinearLayout` or `SwipeRecyclerView`. Suppose a layout change turns `iv_list_head` into some other widget but keeps the id. The cast throws a runtime ClassCastException naming two classes and no id. If two of the four ImageView fields became TextViews, the message would not tell you which one. The same applies to the root, which is cast to `LinearLayout` only in the final `new TodoListBinding(...)` call, after all eight lookups have already run.

The second gap is the included section. `LayoutTodoListBottomBinding.bind` runs on the view found under `include_todo_list_bottom`. As the comment there says, any exception it throws simply propagates. That binding probably reports a missing child with the same "Missing required view with ID: " wording, so the message names a child id. Nothing says the id was expected inside the include of this screen rather than directly in it.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole tree and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The existing comment only notes that a non-null parent is needed.

For the casts I want each lookup to keep its current shape: record the id, search, break on null. Then the type is checked before the view is stored. The search result goes into a plain `View` local, and a small private static helper, `requireViewType`, checks it with `Class.isInstance`. On a mismatch the helper throws a ClassCastException whose message names the resource, the actual class and the required class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the type because that is what a wrong type throws today. Any caller that catches it keeps working and only the message improves. I considered adding a second labelled block and a second error path at the bottom of `bind`, next to the missing-id one. That would spread one concern across two jump targets. A helper that throws directly keeps the flow of the block as it is.

Because the helper is generic over `T extends View` and receives the id explicitly, all seven typed lookups call it the same way. No new imports are needed: `Class` is in java.lang, and `View`, `ImageView`, `RelativeLayout`, `LinearLayout` and `SwipeRecyclerView` are already imported. The message uses `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes, so both kinds of failure print resource names in the same format.

For the root I add the check at the very top of `bind`, before any lookup. If `rootView` is not a `LinearLayout`, a ClassCastException is thrown naming the layout `activity_todo_list`, the actual root class and the required class. The cast in the constructor call then cannot fail, so I leave it alone. One order change follows from this. Today a root of the wrong type combined with a missing child produces the missing-view NullPointerException, because the root cast comes last. With the new check, the root error comes first. That seems right: a wrong root usually means the wrong layout was passed in, and that is the more basic mistake.

For the include I wrap the nested call in a try that catches only NullPointerException. The nested binding's missing-view path is probably that exception. I rethrow a NullPointerException whose message is the original message followed by " (inside included layout with ID: " and the include's resource name, and set the original as its cause with `initCause`, since NullPointerException has no cause constructor. At that point `id` still holds `R.id.include_todo_list_bottom`, so the name is the correct one. If the original message is null I fall back to "Missing required view", so the rethrown message never begins with the word null. I do not catch other exception types from the nested bind. They would come from code whose messages I cannot predict, and wrapping them would change their type for callers. Catching NullPointerException also wraps a genuine programming error inside the nested bind, but the cause is kept and the message only gains a suffix, so nothing is lost.

In `inflate` I move the parent check before the inflation. With `attachToParent` true and `parent` null, the method now throws IllegalArgumentException saying attachment was requested without a parent, and no tree is inflated for nothing. This changes the exception type from NullPointerException to IllegalArgumentException. That is deliberate, because the caller passed an invalid argument combination. No correct call is affected: `inflate(inflater)` passes false, and any call with a real parent behaves as before. `TodoListActivity` extends `BaseActivity<TodoListBinding>`, which probably inflates through the single-argument overload or with a real parent, so it sees no difference.

Some comments need updating. The class header says `bind` "aborts to one error path on the first missing view". That is still true for missing views, but it should also say that wrong types, a wrong root and failures inside the include are reported with the resource involved. The comment in `inflate` saying the attach path "needs a non-null parent" should now say that case is rejected earlier. The comment above the nested bind says its exception propagates and later views are not checked. It should now say a missing view inside it is rethrown with the include named, while other exceptions still propagate. The final comment, that `id` never holds an id from inside the included layout, remains true, because the wrapping happens in the catch and does not pass through `missingId`.

Two examples. Take a layout where `iv_list_head` is a TextView and everything else is correct. Today the include binds, `iv_list_foot` binds, and the cast on `iv_list_head` throws a ClassCastException from the runtime that names TextView and ImageView but no id. Afterwards the same point throws a ClassCastException reading "View with ID: " followed by the full resource name of `iv_list_head`, then " is a android.widget.TextView but android.widget.ImageView is required". Now take a bottom section missing one of its children, with that section's binding reporting "Missing required view with ID: " and the child's name. Today that message surfaces unchanged. Afterwards it surfaces with " (inside included layout with ID: " plus the full name of `include_todo_list_bottom` and a closing parenthesis, and the original exception is the cause.

Edge cases. A correct layout takes exactly the same path as before: every `isInstance` check passes, `type.cast` returns the same object the cast did, and the constructor receives the same arguments in the same order. A missing view still produces the identical NullPointerException text, because the null check runs before the type check and still breaks to `missingId`. A subclass of the expected type, such as a custom ImageView, passes `isInstance` just as it passed the cast.

Tests should cover several things. Binding a correct root returns the same views as today. A missing `rv_todo_list` still gives the unchanged missing-view message. A wrong-typed `layout_content` gives a ClassCastException whose message contains its resource name and both class names. A root FrameLayout gives a ClassCastException before any lookup, even if children are also missing. A nested missing view gives a NullPointerException whose message ends with the include's name and a closing parenthesis, and whose cause is the original. `inflate` with a null parent and true gives IllegalArgumentException without calling the inflater.

@@ -1,7 +1,9 @@
 /*
  * Binds a list screen whose LinearLayout root holds four ImageViews, a RelativeLayout, a
  * LinearLayout, a SwipeRecyclerView and an included section. bind resolves each child by id in
- * order and aborts to one error path on the first missing view. The included section is handled
+ * order and aborts to one error path on the first missing view. A root that is not a
+ * LinearLayout, a child found under the right id but of the wrong type, and a view missing inside
+ * the included section are each reported with the resource involved. The included section is handled
  * differently: the view found for its id is passed to LayoutTodoListBottomBinding.bind. That
  * nested binding object, not the raw view, is stored, so callers reach the section's children
  * through includeTodoListBottom.
@@ -74,12 +76,17 @@
   @NonNull
   public static TodoListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Rejected before inflating, so no tree is built for a request that cannot be honoured.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_todo_list: attachToParent is true but parent is null");
+    }
     // Inflates detached even when attaching, so the value handed to bind is the layout root and
     // never the parent.
     View root = inflater.inflate(R.layout.activity_todo_list, parent, false);
     if (attachToParent) {
       // Runs before bind, so with attachToParent true the tree is already in parent when its
-      // children are looked up. It needs a non-null parent.
+      // children are looked up. The null parent case is rejected above.
       parent.addView(root);
     }
     return bind(root);
@@ -87,6 +94,13 @@
 
   @NonNull
   public static TodoListBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong layout passed in is reported as such and not as a
+    // missing or mistyped child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_todo_list is a "
+          .concat(rootView.getClass().getName())
+          .concat(" but ").concat(LinearLayout.class.getName()).concat(" is required"));
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
@@ -97,53 +111,71 @@
       if (includeTodoListBottom == null) {
         break missingId;
       }
-      // The nested bind runs before the remaining lookups. If it throws, its exception propagates,
-      // and the later views of this layout are never checked.
-      LayoutTodoListBottomBinding binding_includeTodoListBottom = LayoutTodoListBottomBinding.bind(includeTodoListBottom);
+      // The nested bind runs before the remaining lookups. A missing view inside it is rethrown
+      // with the include named, keeping the original as cause; other exceptions propagate as they
+      // are. Either way the later views of this layout are never checked.
+      LayoutTodoListBottomBinding binding_includeTodoListBottom;
+      try {
+        binding_includeTodoListBottom = LayoutTodoListBottomBinding.bind(includeTodoListBottom);
+      } catch (NullPointerException e) {
+        String nestedMessage = e.getMessage() != null ? e.getMessage() : "Missing required view";
+        NullPointerException wrapped = new NullPointerException(nestedMessage
+            .concat(" (inside included layout with ID: ")
+            .concat(rootView.getResources().getResourceName(id)).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.iv_list_foot;
-      ImageView ivListFoot = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivListFoot == null) {
-        break missingId;
-      }
+      View ivListFootView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (ivListFootView == null) {
+        break missingId;
+      }
+      ImageView ivListFoot = requireViewType(rootView, id, ivListFootView, ImageView.class);
 
       id = R.id.iv_list_head;
-      ImageView ivListHead = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivListHead == null) {
-        break missingId;
-      }
+      View ivListHeadView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (ivListHeadView == null) {
+        break missingId;
+      }
+      ImageView ivListHead = requireViewType(rootView, id, ivListHeadView, ImageView.class);
 
       id = R.id.iv_todo_list_back;
-      ImageView ivTodoListBack = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivTodoListBack == null) {
-        break missingId;
-      }
+      View ivTodoListBackView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (ivTodoListBackView == null) {
+        break missingId;
+      }
+      ImageView ivTodoListBack = requireViewType(rootView, id, ivTodoListBackView, ImageView.class);
 
       id = R.id.iv_todo_list_print;
-      ImageView ivTodoListPrint = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivTodoListPrint == null) {
-        break missingId;
-      }
+      View ivTodoListPrintView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (ivTodoListPrintView == null) {
+        break missingId;
+      }
+      ImageView ivTodoListPrint = requireViewType(rootView, id, ivTodoListPrintView, ImageView.class);
 
       // Containers are looked up like leaf views. The RelativeLayout and LinearLayout found here
       // are stored as they are, with their own children not bound as fields.
       id = R.id.layout_content;
-      RelativeLayout layoutContent = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
+      View layoutContentView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (layoutContentView == null) {
+        break missingId;
+      }
+      RelativeLayout layoutContent = requireViewType(rootView, id, layoutContentView, RelativeLayout.class);
 
       id = R.id.ll_content;
-      LinearLayout llContent = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
+      View llContentView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (llContentView == null) {
+        break missingId;
+      }
+      LinearLayout llContent = requireViewType(rootView, id, llContentView, LinearLayout.class);
 
       id = R.id.rv_todo_list;
-      SwipeRecyclerView rvTodoList = (SwipeRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rvTodoList == null) {
-        break missingId;
-      }
+      View rvTodoListView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (rvTodoListView == null) {
+        break missingId;
+      }
+      SwipeRecyclerView rvTodoList = requireViewType(rootView, id, rvTodoListView, SwipeRecyclerView.class);
 
       // Passes the nested binding object in place of the included view.
       return new TodoListBinding((LinearLayout) rootView, binding_includeTodoListBottom,
@@ -155,4 +187,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource behind id, the
+   * class that was found and the class that is required.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(" but ").concat(type.getName())
+          .concat(" is required"));
+    }
+    return type.cast(view);
+  }
 }
